Action only names the set of requests that the tracking screens can send. It has no state and no behaviour of its own, yet each request still has to invoke an empty superclass constructor, so the same meaningless call is repeated on every declaration in the list. We want that repetition gone, so that a declaration says only what the request is and what it carries. The set must stay closed for exhaustive when expressions, and every request must keep its name, parameters, defaults and equality, so that existing dispatch calls still compile and behave as they do today.

Action is declared as a sealed class, and its body contains nothing but nested types. There is no property, no function and no constructor parameter on Action itself. Its only job is to be the common supertype of the requests, so that a function can accept any of them and a when can check that all of them are covered.

Because Action is a class, Kotlin requires each subtype to initialise it. That is why all 38 declarations end in a call to Action's constructor, whether the subtype is the plain class LoadRecents, one of the 24 data classes or one of the 13 data objects. The call passes nothing and sets up nothing. Whoever adds the next request has to copy it too, and a reader may wonder whether the base class initialises something.

The cause is the kind of the supertype, so I fix it there: Action becomes a sealed interface. An interface has no constructor, so each subtype simply names Action after the colon. This suits a type that describes membership in a closed set and holds nothing. The language version is not a concern, because the file already uses data objects, which are newer in Kotlin than sealed interfaces.

The file does suggest another way to cut duplication. ShowUndoSnackbar, ShowTrackSnackbar and ShowRetrySnackbar each declare query with an empty default, so I could put an intermediate sealed type above them. It would save nothing, though. Each data class must still declare query in its own primary constructor and state its own default, so I would gain an abstract property and an extra layer while the three declarations stayed as long as before.

Merging those three into one request with a kind parameter would be shorter, but it would break callers. TrackedItemAction.kt dispatches Action.ShowUndoSnackbar() with no argument, and any when that matches the three names would need rewriting. The same objection applies to turning LoadRecents into a data object: code that writes Action.LoadRecents() would stop compiling, and two instances that are unequal now would become one shared object. I leave both alone.

Exhaustiveness is the property I care about most, and it survives. The compiler knows the complete list of direct subtypes of a sealed interface just as it does for a sealed class. A when over Action without an else branch therefore still has to name every subtype, and it still fails to compile when a new one is not handled. Branches written as is Action.Track or as Action.SaveState need no change, because the nested types keep their qualified names.

Take Action.ShowUndoSnackbar() as an example. Today it builds an object whose query is the empty string, running Action's empty constructor on the way. With the interface it builds an object whose query is the empty string and skips that step. Two such objects compare equal in both cases, because equals is generated from the primary constructor of the data class, and toString gives ShowUndoSnackbar(query=) before and after.

LoadRecents is the case where I want to be sure that nothing shifts. Action.LoadRecents() == Action.LoadRecents() is false today, because neither LoadRecents nor Action overrides equals and the comparison falls back to identity. With the interface, LoadRecents extends Any directly and the comparison is still false. Its comment about two instances being equal only if they are the same object therefore stays correct, and so does the one about SaveState, RefreshState and ClearState each being a single shared object.

The subtypes with several parameters need care only in their last line. JustTrackedItem, RemoveTrackedItem and Track close their parameter lists on a separate line, and only the supertype after the closing parenthesis differs there. Their parameters and defaults stay as they are, including isPlateIQFlow = false and isScannedFoodItem = false on Track. A call that leaves those arguments out still gets false for both.

One thing can differ outside these declarations. Kotlin lets a sealed class have direct subtypes in other files of the same package and module, and such a subtype would still be calling the constructor that no longer exists. That is improbable, since the requests are all nested here, but a search for Action() in the presentation package settles it, and the compiler would report it anyway. Compiled code that refers to Action also has to be rebuilt, because the JVM distinguishes classes from interfaces; a normal build takes care of that.

Most of the guarantee comes from compiling the program, because a missed declaration is a compile error. If I add a test, it should pin down what callers rely on. ShowUndoSnackbar() equals ShowUndoSnackbar(""), UpdateTimeOfDay built with only a time of day has a null selectedDate, and two LoadRecents instances are not equal. A small when over Action with no else branch, used as an expression, would also keep the closed set under the compiler's eye. All of these hold before the change as well, which is the point of a refactoring like this one.

@@ -17,26 +17,26 @@
  * What the tracking flow's screens ask of [TrackingViewModel]: search, recents, the meal time,
  * tracking and removing items, the snackbars and the saved screen state.
  */
-sealed class Action {
+sealed interface Action {
     /**
      * LoadRecents is a plain class with no fields, so two instances are equal only if they are the
      * same object, unlike the data objects below.
      */
-    class LoadRecents : Action()
-    data class LoadTrackedYesterday(val timeOfDay: TimeOfDay) : Action()
-    data class SearchFoods(val query: String, val page: Int, val resetList: Boolean) : Action()
-    data object ShowRecents : Action()
+    class LoadRecents : Action
+    data class LoadTrackedYesterday(val timeOfDay: TimeOfDay) : Action
+    data class SearchFoods(val query: String, val page: Int, val resetList: Boolean) : Action
+    data object ShowRecents : Action
     /**
      * selectedDate defaults to null, so a caller can send the time of day without a date.
      */
-    data class UpdateTimeOfDay(val selectedTimeOfDay: TimeOfDay, val selectedDate: Date? = null) : Action()
+    data class UpdateTimeOfDay(val selectedTimeOfDay: TimeOfDay, val selectedDate: Date? = null) : Action
     /**
      * query is optional and defaults to the empty string, as in the two snackbar requests that
      * follow.
      */
-    data class ShowUndoSnackbar(val query: String = "") : Action()
-    data class ShowTrackSnackbar(val query: String = "") : Action()
-    data class ShowRetrySnackbar(val query: String = "") : Action()
+    data class ShowUndoSnackbar(val query: String = "") : Action
+    data class ShowTrackSnackbar(val query: String = "") : Action
+    data class ShowRetrySnackbar(val query: String = "") : Action
     /**
      * isPlateIQFlow defaults to false, so callers outside that flow can leave it out; Track below
      * has the same default.
@@ -45,11 +45,11 @@
         val foodItem: FoodItemUiModel,
         val mealTime: TimeOfDay,
         val isPlateIQFlow: Boolean = false
-    ) : Action()
-    data class RemoveTrackedItemMyDay(val foodItem: FoodItemUiModel) : Action()
-    data object ResetRemovedTrackedItem : Action()
-    data class RemoveTrackedYesterdayItems(val ids: List<String>) : Action()
-    data object ResetSnackbar : Action()
+    ) : Action
+    data class RemoveTrackedItemMyDay(val foodItem: FoodItemUiModel) : Action
+    data object ResetRemovedTrackedItem : Action
+    data class RemoveTrackedYesterdayItems(val ids: List<String>) : Action
+    data object ResetSnackbar : Action
     /**
      * isScannedFoodItem defaults to false, so it is set only for items that came from scanning.
      */
@@ -57,44 +57,44 @@
         val justTrackedItem: FoodItemUiModel,
         val trackedMealTime: TimeOfDay,
         val isScannedFoodItem: Boolean = false
-    ) : Action()
-    data class JustTrackedYesterdayItems(val justTrackedYesterdayItems: TrackedYesterdayUiModel) : Action()
+    ) : Action
+    data class JustTrackedYesterdayItems(val justTrackedYesterdayItems: TrackedYesterdayUiModel) : Action
     data class Track(
         val foodItem: FoodItemUiModel,
         val isScannedFoodItem: Boolean = false,
         val isPlateIQFlow: Boolean = false
-    ) : Action()
-    data class TrackFoodsList(val date: Date, val timeOfDay: TimeOfDay, val foodItems: List<FoodItemUiModel>) : Action()
-    data class TrackQuickAddItem(val name: String, val points: String, val mealTime: TimeOfDay) : Action()
-    data class LoadScannedItem(val arguments: Arguments) : Action()
+    ) : Action
+    data class TrackFoodsList(val date: Date, val timeOfDay: TimeOfDay, val foodItems: List<FoodItemUiModel>) : Action
+    data class TrackQuickAddItem(val name: String, val points: String, val mealTime: TimeOfDay) : Action
+    data class LoadScannedItem(val arguments: Arguments) : Action
     /**
      * This date is a String, while TrackFoodsList takes a Date, so the two requests are built
      * differently.
      */
-    data class TrackYesterdayFoods(val date: String, val items: List<TrackedItem>) : Action()
-    data object ResetScannedItem : Action()
-    data class UpdateFoodServing(val foodItem: FoodItemUiModel, val foodServing: String) : Action()
-    data class LoadMoreFoodsAndMeals(val query: String) : Action()
-    data class LoadMoreRecipes(val query: String) : Action()
-    data object ResetQuickAddTrackedItem : Action()
-    data object ResetJustTrackedItem : Action()
+    data class TrackYesterdayFoods(val date: String, val items: List<TrackedItem>) : Action
+    data object ResetScannedItem : Action
+    data class UpdateFoodServing(val foodItem: FoodItemUiModel, val foodServing: String) : Action
+    data class LoadMoreFoodsAndMeals(val query: String) : Action
+    data class LoadMoreRecipes(val query: String) : Action
+    data object ResetQuickAddTrackedItem : Action
+    data object ResetJustTrackedItem : Action
     /**
      * The index is raw. FoodSearchTab.fromIndex turns such an index into a tab: 1 gives RECIPES,
      * and any other value, including an out-of-range one, gives FOODS.
      */
-    data class TabChanged(val selectedTabIndex: Int) : Action()
-    data class OnSameAsYesterdayItemsTracked(val items: List<TrackedItem>) : Action()
-    data class ToggleFoodSearchContentVisibility(val isVisible: Boolean) : Action()
-    data object ResetEvent : Action()
-    data object OnDoneClicked : Action()
-    data class UpdateQueryText(val queryText: String) : Action()
+    data class TabChanged(val selectedTabIndex: Int) : Action
+    data class OnSameAsYesterdayItemsTracked(val items: List<TrackedItem>) : Action
+    data class ToggleFoodSearchContentVisibility(val isVisible: Boolean) : Action
+    data object ResetEvent : Action
+    data object OnDoneClicked : Action
+    data class UpdateQueryText(val queryText: String) : Action
     /**
      * SaveState, RefreshState and ClearState carry no data, so each is a single shared object.
      */
-    data object SaveState : Action()
-    data object RefreshState : Action()
-    data object ClearState : Action()
-    data object OnSuccessClose : Action()
-    data class PlateIQAdd(val foodItem: FoodItemUiModel) : Action()
-    data object PlateIQClear : Action()
+    data object SaveState : Action
+    data object RefreshState : Action
+    data object ClearState : Action
+    data object OnSuccessClose : Action
+    data class PlateIQAdd(val foodItem: FoodItemUiModel) : Action
+    data object PlateIQClear : Action
 }
